The recording settings sheet does not react to configuration changes. The layout listener is meant to notice when the configuration changes, but nothing acts on what it records. It also probably keeps a reference to the live resources configuration, so after the first pass every comparison may match and no change is ever seen.

When the device rotates, the screen size or density changes, or the font scale, UI mode, locale or layout direction changes while the popup or sheet is open, the settings should close cleanly. The owner should then be told, so it can reopen them laid out for the new configuration. Unrelated changes, such as a keyboard being attached, should leave the sheet alone. The owner also needs a safe way to start and stop this tracking on the parent view.

Today LayoutConfigurationListener runs on every layout pass of whatever view it is registered on. It reads the context's resources configuration and compares it with layout.configuration. When the two differ, it stores the new one. That is the whole effect. Nothing reads the stored value, so a rotation or a font-scale change while the settings popup is up has no consequence. The popup window and bottom sheet stay where they were shown, sized for a screen that no longer exists.

There is a second and more basic problem in the same lines. The listener assigns newConfig itself, the object that getResources().getConfiguration() returned, to layout.configuration. As far as I know the platform updates that configuration object in place when the configuration changes, rather than handing out a fresh instance. If so, after the first pass the cached field and the live object are the same instance. newConfig.equals(layout.configuration) is then always true, and the "configration changed" log line can never fire again. So even the caching the file-top comment describes probably does not work past the first pass. The fix is to store a copy, new Configuration(newConfig). The comparison then really is between the last-seen state and the current one.

Once the comparison works, I need to decide what a change should do. The sheet is built by the manager from an inflated layout: title, speed slider, skip-mute switch and record-edit view. It is then shown at the bottom of parentView. Re-laying that out in place from inside this class would mean knowing how the manager builds and shows it, which this class does not know. The clean split is this: the layout closes what is open through the existing dismissPopups path, then tells the owner. The owner already knows how to show the settings again with the current speed and mute state.

For telling the owner, the obvious place is OnItemClickListener, but I cannot add a method to it. The manager implements that interface, and an extra abstract method would stop it compiling. Relying on a default method depends on the project's language level, which I would rather not assume. So I add a separate small callback interface and a public field for it, next to itemClickListener and set the same way. An owner that never sets it keeps today's behaviour, apart from the close itself.

Not every configuration difference should close the sheet. Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* flags. I keep a mask of the ones that change layout or appearance: orientation, screen size, smallest screen size, screen layout, density, font scale, UI mode, locale and layout direction. Anything outside the mask, such as keyboard or touchscreen changes, is logged and ignored. This needs the ActivityInfo import, which is platform API like Configuration and View. diff is called on the new copy with the old copy as argument. The order does not matter for which bits are set.

The close only happens when something is actually open. I add an isShowing check that treats the settings as open when popupWindow is non-null and showing, or when bottomSheet is non-null. That matches how dismissPopups already reasons. A window that exists but is not showing is left alone, and bottomSheet is cleared on every dismiss. If nothing is open, a rotation just updates the cached copy and nothing else happens. I make isShowing public because an owner deciding whether to reopen will likely want the same answer.

The first layout pass needs care. layout.configuration is null until then. The current comment correctly notes that equals(null) is false, so the first pass always stores. Under the new lines the first pass still stores a copy, but it does not count as a change. There is nothing to compare against, and closing a sheet just because the listener was attached would be wrong. Only passes that have an old copy go on to the diff. I rewrite that comment so it describes the copy and the first-pass rule, and I rewrite the field's doc so it says the value is a copy.

Registration is the other gap. The listener class is public and takes the layout, but nothing in this class attaches it. An owner that adds a new instance each time the settings open would stack listeners on parentView. I add attach and detach methods that keep one private instance. A second attach does nothing, and detach removes exactly that instance and forgets it. Detach leaves the cached copy in place, so a later attach compares against the last configuration seen rather than treating its first pass as fresh. The constructor of LayoutConfigurationListener stays public, so any code that builds one directly still works.

dismissPopups is reused unchanged. That has a consequence I want on purpose: a close caused by a configuration change also runs and clears pendingAction, the same as a close caused by the sheet collapsing through SheetCloseListener. The owner's new callback fires after that, so any pending one-shot work has finished before the owner decides to show the settings again. Reopening from inside the callback therefore does not see a half-dismissed state. popupWindow is already null, since it was showing and got dismissed, and bottomSheet is null too.

Calling dismissPopups from a layout-change callback means dismissing a window during layout of its anchor's tree. The popup is shown at parentView but is a separate window, so this is probably safe. It is the same kind of call SheetCloseListener already makes from a sheet callback.

Here is a concrete case. The sheet is showing and the device goes from portrait to landscape. Under the present lines, the first pass stored the live configuration object. After rotation the same object holds landscape values, equals is true, and nothing happens: the popup stays open with portrait sizing. Under the new lines the cached copy still says portrait. The live configuration says landscape, so equals is false. The stored copy is replaced, and diff sets at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, which intersect the mask. isShowing is true, so dismissPopups runs and the callback receives the landscape configuration.

A second case: the sheet is showing and a hardware keyboard is attached. The copies differ, so the new copy is stored. But diff yields only keyboard-related bits, the masked value is zero, and the change is logged and ignored. The sheet stays open, exactly as today.

The rest of the program keeps working as it does now. The manager still assigns the views and itemClickListener, calls bindListeners and shows the popup. VoiceLayout still constructs the layout, calls dismissPopups and clears itemClickListener. None of those members change. The public configuration field keeps its type and its null-until-first-pass meaning; it now holds a copy. The file-top comment and the listener's class doc both describe only caching today, so I update them to say that a relevant change closes open settings and notifies the owner.

A test should pin down several things. Two layout passes with an unchanged configuration cause no dismiss. A first pass never dismisses, even with a sheet open. An orientation change with the popup showing dismisses it, runs pendingAction once and then invokes the callback with the new configuration. The same change with nothing open only updates the cached copy. A keyboard-only change never dismisses. And attach called twice registers one listener, which detach removes.

@@ -3,12 +3,15 @@
  * bindListeners sends speed slider changes, skip-mute switch clicks and record-edit clicks to that
  * listener; an event that arrives while no listener is set is dropped. dismissPopups closes the
  * popup window and the bottom sheet and then runs a one-shot pending action. SheetCloseListener
- * calls it when the sheet collapses or hides, and LayoutConfigurationListener caches the current
- * Configuration on each layout pass where it changed.
+ * calls it when the sheet collapses or hides. LayoutConfigurationListener, registered through
+ * attachConfigurationListener, keeps a copy of the current Configuration; when a later layout pass
+ * sees a change that affects layout or appearance while the settings are open, it closes them
+ * through dismissPopups and then tells the OnConfigurationChangeListener so they can be reopened.
  */
 package com.hihonor.hivoice.audio.settings.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,20 @@
 public class AudioSettingsLayout implements PlaySpeedSeekBarLayout.OnPlaySpeedChangeListener {
 
     private static final String TAG = "AudioSettingsLayout";
+
+    /**
+     * Configuration differences that change how the settings sheet must be laid out or drawn.
+     * Any other difference is stored but leaves open popups alone.
+     */
+    private static final int RELAYOUT_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
     public final Context context;
 
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Last configuration stored by LayoutConfigurationListener; null until its first layout
-     * callback.
+     * Copy of the last configuration stored by LayoutConfigurationListener; null until its first
+     * layout callback.
      */
     public Configuration configuration;
 
@@ -63,6 +80,16 @@
     public HwPopupWindow popupWindow;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Told after a configuration change has closed the open settings; may be null.
+     */
+    public OnConfigurationChangeListener configurationChangeListener;
+
+    /**
+     * Listener registered on parentView by attachConfigurationListener; null while detached.
+     */
+    private LayoutConfigurationListener layoutConfigurationListener;
 
     public PlaySpeedSeekBarLayout playSpeedLayout;
     public HwSwitch skipMuteSwitch;
@@ -93,6 +120,63 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Whether the settings popup or bottom sheet is currently open.
+     *
+     * @return true when the popup window is showing or a bottom sheet is held
+     */
+    public boolean isShowing() {
+        return (popupWindow != null && popupWindow.isShowing()) || bottomSheet != null;
+    }
+
+    /**
+     * Registers a single LayoutConfigurationListener on parentView so configuration changes are
+     * tracked. Calling it again while registered does nothing.
+     */
+    public void attachConfigurationListener() {
+        if (layoutConfigurationListener != null) {
+            return;
+        }
+        layoutConfigurationListener = new LayoutConfigurationListener(this);
+        parentView.addOnLayoutChangeListener(layoutConfigurationListener);
+    }
+
+    /**
+     * Removes the listener registered by attachConfigurationListener. The cached configuration is
+     * kept, so a later attach compares against it.
+     */
+    public void detachConfigurationListener() {
+        if (layoutConfigurationListener == null) {
+            return;
+        }
+        parentView.removeOnLayoutChangeListener(layoutConfigurationListener);
+        layoutConfigurationListener = null;
+    }
+
+    /**
+     * Closes the open settings when the configuration changed in a way that affects their layout,
+     * then tells configurationChangeListener so the owner can show them again.
+     *
+     * @param oldConfig configuration stored before this layout pass
+     * @param newConfig configuration stored by this layout pass
+     */
+    private void handleConfigurationChange(Configuration oldConfig, Configuration newConfig) {
+        final int changes = newConfig.diff(oldConfig);
+        if ((changes & RELAYOUT_CONFIG_MASK) == 0) {
+            LogUtils.logInfo(TAG, "configuration change ignored: 0x" + Integer.toHexString(changes));
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "configuration change closes settings: 0x" + Integer.toHexString(changes));
+        // dismissPopups also runs pendingAction, before the listener below hears of the close.
+        dismissPopups();
+        if (configurationChangeListener != null) {
+            configurationChangeListener.onSettingsClosedByConfigurationChange(newConfig);
         }
     }
 
@@ -141,6 +225,19 @@
     }
 
     /**
+     * 配置变化回调接口
+     *
+     */
+    public interface OnConfigurationChangeListener {
+        /**
+         * Called after the open settings were closed because the configuration changed.
+         *
+         * @param newConfig configuration that caused the close
+         */
+        public void onSettingsClosedByConfigurationChange(Configuration newConfig);
+    }
+
+    /**
      * Closes the popups when the bottom sheet collapses or hides.
      *
      */
@@ -182,7 +279,8 @@
     }
 
     /**
-     * Stores the current configuration in the layout when it changes.
+     * Stores a copy of the current configuration in the layout when it changes, and lets the
+     * layout close open settings when the change affects their layout.
      *
      */
     public static class LayoutConfigurationListener implements View.OnLayoutChangeListener {
@@ -210,13 +308,20 @@
                 int oldRight,
                 int oldBottom) {
             LogUtils.logInfo("AudioSettingsLayout", "onLayoutChange");
-            // The first pass always stores the value, because equals(null) is false; later passes
-            // write only when the configuration differs.
+            // The first pass always stores a copy, because equals(null) is false, but has nothing
+            // to compare with and so never closes anything; later passes act only on a difference.
             Configuration newConfig = layout.context.getResources().getConfiguration();
-            if (newConfig != null && !newConfig.equals(layout.configuration)) {
-                LogUtils.logInfo("AudioSettingsLayout", "onLayoutChange configration changed");
-                layout.configuration = newConfig;
+            if (newConfig == null || newConfig.equals(layout.configuration)) {
+                return;
             }
+            LogUtils.logInfo("AudioSettingsLayout", "onLayoutChange configration changed");
+            Configuration oldConfig = layout.configuration;
+            // A copy, because the resources object is updated in place; keeping that reference
+            // would make every later comparison equal.
+            layout.configuration = new Configuration(newConfig);
+            if (oldConfig != null) {
+                layout.handleConfigurationChange(oldConfig, layout.configuration);
+            }
         }
     }
 }
